When the first vehicle lookup fails, the page always tries a second search by plate number, even when it has no usable plate number. A missing or blank plate still goes to the server, and the user waits for that round trip only to be told the number is wrong. If the request body cannot be built, the error is only printed: no request is queued and no dialog appears, so the loading page never resolves. In both cases the user should see the wrong-number message and the OK button at once, as a failed retry already shows them.

Today `onErrorResponse` in mode 0 reads `page.plateNumber`, puts it into a JSON body with two fixed flags and queues a `VehicleRequest` to `search_vehicle_details`. That request carries a 30000 timeout and mode 1 handlers. Whatever then happens is left to those handlers: the response handler, or `LookupTask` in mode 1, which shows the "Entered Vehicle number is not correct" dialog. Mode 0 never shows anything itself.

That leaves two gaps. The first is the plate number. Nothing checks it before the second search. With an empty or whitespace-only string the body is sent with `"registrationNo"` set to that value, which cannot match a vehicle. With null, `JSONObject.put` removes the key, so the body holds only the `extra` and `key_skip_db` flags. Either way the page waits on a request that cannot succeed, up to the 30000 timeout, before the mode 1 path shows the message it could have shown at once.

The second gap is the `JSONException` catch. It only prints the stack trace and breaks. With literal string keys the puts are unlikely to throw, but the branch exists, and if it is ever taken no request is queued. That means no handler is ever called and no dialog appears, so the user is stuck on the loading page. For a failure handler, doing nothing at all is the worst outcome.

The fix is for mode 0 to end in the same dialog as the later modes whenever it cannot hand the work on. Case 1 and default already build that dialog, with identical code apart from the `FinishOnClickListener` mode. A third copy would be worse, so I am moving the builder code into one private helper that takes the listener mode. Case 1 keeps passing 0 and default keeps passing 1, so what those paths show and do stays the same. The existing comment says both listener modes finish the page, so for the new mode 0 paths I pass 0, matching case 1.

I considered a simpler option: let mode 0 fall through into case 1 when the plate is blank. That would depend on case order and a missing `break`, and it would not help the catch block, which sits inside the try. Explicit calls to the helper are clearer. I also leave the request body, URL, timeout and handler modes as they are, since the server and the mode 1 and mode 2 chain in `LookupResponseHandler` probably depend on them.

For the blank check I test for null or `trim().isEmpty()`. A plate of spaces is as useless as an empty one. When the check passes, the request is built exactly as before. I also drop the `break` inside the try: the single `break` after the catch now ends the case on both the success and exception paths, so control flow does not change on success. The header comment needs a sentence about the new direct path, because it currently says mode 0 always posts a search.

Two examples. Suppose `plateNumber` is "" and mode 0 runs. Now a request with `registrationNo` "" is queued, and the dialog appears only after the mode 1 path reports its own failure. After the fix, the dialog with "OK" appears immediately and nothing is queued. Suppose instead `plateNumber` is a real plate such as "KA01AB1234". Before and after, the same body is posted to `mainUrl + "search_vehicle_details"` with mode 1 handlers, and no dialog is shown by mode 0.

A test should cover three things. In mode 0, a null, empty or whitespace plate shows the dialog and adds nothing to the request queue. A non-blank plate queues one request and shows no dialog. Modes 1 and 2 still show the same message text with a non-cancelable builder, since `params.i` is still set to false. Callers such as `LookupResponseHandler` and the `c1.f` error listener keep calling `onErrorResponse()` with no arguments, and the constructor and public fields are unchanged.

@@ -2,7 +2,9 @@
  * Handles a failed vehicle lookup for a LoadingPage, by mode. Mode 0 posts a new search for the
  * page's plate number to mainUrl through a VehicleRequest whose outcome goes to mode 1 handlers.
  * Mode 1 and any other value show the wrong-number message with an OK button whose
- * FinishOnClickListener finishes the page. The possible chain is a mode 0 failure, then the mode 1
+ * FinishOnClickListener finishes the page. When mode 0 has no plate number to search with, or
+ * cannot build the request body, it shows that same message at once instead of leaving the page
+ * waiting. The possible chain is a mode 0 failure, then the mode 1
  * search, an optional mode 2 retry, and finally the message.
  */
 package app.vehicle;
@@ -35,6 +37,12 @@
                 // On the first failure this searches again by plate number at mainUrl. The
                 // outcome is handled in mode 1, which either retries or shows the error dialog.
                 final String registration_no = page.plateNumber;
+                if (registration_no == null || registration_no.trim().isEmpty()) {
+                    // Without a plate number a second search cannot succeed, so the message is
+                    // shown straight away rather than after a request that is bound to fail.
+                    showWrongNumberDialog(0);
+                    break;
+                }
                 try {
                     JSONObject httpParams = new JSONObject();
                     httpParams.put("registrationNo", registration_no);
@@ -52,30 +60,29 @@
                         controller = AppController.instance;
                     }
                     controller.addToRequestQueue(auth_request);
-                    break;
                 } catch (JSONException ex) {
                     ex.printStackTrace();
+                    // No request was queued, so no handler will ever answer for it. Show the
+                    // message here rather than leaving the page waiting.
+                    showWrongNumberDialog(0);
                 }
                 break;
-            case 1: {
-                d_2 builder = new d_2(page);
-                b_2 params = (b_2) builder.k;
-                params.f = "Entered Vehicle number is not correct.\nPlease enter again";
-                params.i = false;
+            case 1:
                 // Both FinishOnClickListener modes finish the page, so these branches end the same
                 // way.
-                builder.j("OK", new FinishOnClickListener(this,0));
-                builder.g().show();
+                showWrongNumberDialog(0);
                 break;
-            }
-            default: {
-                d_2 builder2 = new d_2(page);
-                b_2 params2 = (b_2) builder2.k;
-                params2.f = "Entered Vehicle number is not correct.\nPlease enter again";
-                params2.i = false;
-                builder2.j("OK", new FinishOnClickListener(this,1));
-                builder2.g().show();
-            }
+            default:
+                showWrongNumberDialog(1);
         }
     }
+
+    private void showWrongNumberDialog(int listenerMode) {
+        d_2 builder = new d_2(page);
+        b_2 params = (b_2) builder.k;
+        params.f = "Entered Vehicle number is not correct.\nPlease enter again";
+        params.i = false;
+        builder.j("OK", new FinishOnClickListener(this,listenerMode));
+        builder.g().show();
+    }
 }
